Finding out what a loaded mrf contains takes a long run of separate queries: pass count, then each pass's id, uniform count, names, sizes and values, with the caller sizing arrays itself. Each query holds the class lock only for its own duration, so another thread can reload that mrf halfway through and leave the caller with answers from two versions.

Callers should be able to get all passes of an mrf, with their uniforms and values, in one consistent read that needs no index or array bookkeeping. Existing queries must keep working exactly as they do.

The mrf queries are small native getters. A caller asks for the number of passes, then walks them by `passOffset`, and inside each pass walks the uniforms by `uniformOffset`. The names come back as return values, but the values do not: `mrfGetUniformValues` is void and fills a `float[]` that the caller has allocated. To describe one mrf completely, a caller therefore writes a double loop, carries two indices and asks for a size before every value read.

That is tedious, but the locking is the real weakness. Each of these getters is `static synchronized native`, so each takes the `GL20Wrap` class lock and gives it up on return. The lock protects one answer at a time. Nothing ties the pass count to the reads that follow it, and `loadMRF` and `loadMRFSDCard` are synchronized on the same lock, so either can slip in between two queries for the same name.

The consequence is worst for sized reads. Suppose a caller asks for the size of a uniform, gets 4, and allocates four floats. If another thread then loads different data under that name and the uniform at the same offsets now has 16 floats, the following `mrfGetUniformValues` call hands native code an array made for the old content. Whether native code checks the array length is something I still have to check, but the caller should not be in that position at all.

The cure has to live where the lock lives. A Java method declared `static synchronized` in this class takes the same monitor as the static synchronized natives, and Java monitors are reentrant, so it can call every getter while already holding the lock. From the first count to the last value, no other synchronized call of the class can run. No new native entry point is needed, which matters because I would have nothing on the native side to bind one to.

A caller could also write `synchronized( GL20Wrap.class )` around its own loop. That works, but it makes every caller know the locking scheme and repeat the index and array handling. The other candidate is the existing bulk form that takes sizes, offsets and values for the whole mrf at once. It still leaves the caller to decide how long three arrays must be, and it carries no names or pass ids, so it cannot give a complete answer on its own.

So I add `mrfReadPasses( name )`, which returns a `List<MRFPass>`. Each `MRFPass` holds the pass id, the MuM string and its uniforms in offset order, and each `MRFUniform` holds a name and its values. I keep the order of the native offsets on purpose, so that position in the list still equals `passOffset` or `uniformOffset` for anyone who mixes the new read with the old getters.

Take an mrf with two passes, the first with three uniforms and the second with one. Today a full read is one call for the pass count, three calls per pass for id, MuM and uniform count, and three per uniform for name, size and values: 1 + 6 + 12, or 19 separate acquisitions with 18 gaps in which a reload can land. With the new method the same 19 native calls happen inside a single hold, so there is no gap, and the caller gets a list of two passes holding three and one uniforms.

For a single uniform of size 4, the caller today creates a `float[4]`, passes it in along with both offsets and keeps track of which name it belongs to. Afterwards `getValues()` returns a four-element array from the object that also carries the name. `findUniform` covers the usual question of whether a pass has a given uniform, and returns null when it has not, so nobody needs an index to look one up by name.

The edges are mostly counts. If the pass count is zero, the outer loop does not run and the result is an empty list, never null. I do not presize the lists from the counts: should native code answer an unknown name with a negative number, an initial capacity would throw, whereas the loop condition simply yields nothing. A pass without uniforms likewise gets an empty uniform list. A uniform of size zero gets an empty array.

The result must not change under its reader, since a stable picture is the whole point. Both lists are wrapped with `Collections.unmodifiableList`, the fields are final, and `getValues()` returns a clone, so writing into a returned array touches neither the object nor native memory. The flip side is that a result does not follow later loads of the same name. That is intended, and the comment on the method says that it is a copy which stays valid after `unloadMRF`.

There is a cost. While the read runs, every other synchronized call on the class waits, and for a large mrf that is longer than for one getter. The total native work is the same as in the caller's loop, though, and that loop competes for the same lock anyway. I consider it a sensible price for a read that is probably done at load time rather than every frame. The methods that are declared without `synchronized` do not wait, as before.

One assumption needs checking against the native side: that `mrfGetUniformSize` counts floats. The neighbouring bulk form passes int sizes alongside float values, which suggests it probably does. If it counted bytes, the arrays would be too long and end in zeros; if it counted whole vectors, they would be too short. That should be confirmed before anyone relies on the method.

Some comments have to follow. The opening description says that every method is a static native entry point, which stops being true, so it now names the exception. The query comment gains the locking caveat and a pointer to the combined read. The library note also mentions that the new method needs the library loaded first; `OpenGLView` does that through `JNI_LIBRARY_NAME`, so the order at startup does not change. The native declarations themselves stay as they are, which keeps existing callers and native bindings intact.

A test needs the native library and a known mrf. It should compare each pass and uniform from `mrfReadPasses` with the single getters at the same offsets, including array lengths, and check that a write to a returned values array does not show up in the next `getValues()`. The locking is worth a test of its own: one thread alternates `loadMRF` between two contents under one name while another keeps reading, and every result must match one content or the other in full.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native rendering library: every method is a static native entry
- * point, so the class holds no Java state and all work happens in native code. Most methods are
+ * Declares the Java side of a native rendering library. Every method except mrfReadPasses is a
+ * static native entry point; mrfReadPasses is Java code that gathers the answers of several such
+ * calls into MRFPass objects. The class holds no Java state of its own. Most methods are
  * static synchronized, so those calls serialize on the GL20Wrap class lock and never overlap one
  * another. The ones declared without synchronized, such as the ray-trace, projection, animation,
  * spine and most collision calls, can run alongside them. Data reaches native code either as
@@ -12,6 +13,8 @@
 import com.veldevo.utils.Vector3F;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +87,8 @@
     public static synchronized native void disableBGCapture();
     /**
      * The class has no static initializer, so nothing here loads this library; calling any native
-     * method before some other code has loaded it fails with UnsatisfiedLinkError.
+     * method, or mrfReadPasses which relies on them, before some other code has loaded it fails
+     * with UnsatisfiedLinkError.
      */
     public static final String JNI_LIBRARY_NAME = "mmoframework";
 
@@ -103,9 +107,11 @@
     public static synchronized native void loadMRF( final String name, final String data );
     public static synchronized native void loadMRFSDCard( final String name, final String path );
     /**
-     * Queries come in two styles: single getters indexed by passOffset and uniformOffset that
-     * return a value, and void bulk forms (mrfGetPassIds, mrfGetUniformNames, mrfGetUniformValues)
-     * that take an array the caller allocates.
+     * Native queries come in two styles: single getters indexed by passOffset and uniformOffset
+     * that return a value, and void bulk forms (mrfGetPassIds, mrfGetUniformNames,
+     * mrfGetUniformValues) that take an array the caller allocates. Each query holds the class
+     * lock only for itself, so the mrf can be reloaded or unloaded between two of them; use
+     * mrfReadPasses to get consistent answers about a whole mrf.
      */
     public static synchronized native int mrfGetPassesNum( final String name );
     public static synchronized native String mrfGetPassId( final String name, final int passOffset );
@@ -116,6 +122,30 @@
     public static synchronized native void mrfGetUniformNames( final String name, final int passOffset, final String[] names );
     public static synchronized native int mrfGetUniformSize( final String name, final int passOffset, final int uniformOffset );
     public static synchronized native void mrfGetUniformValues( final String name, final int passOffset, final int uniformOffset, final float[] values );
+    /**
+     * Reads all passes of a loaded mrf with their uniforms and values. The class lock is held for
+     * the whole read, so no synchronized load or unload can come in between. Passes and uniforms
+     * are listed in the order of their native offsets. The result is a copy: it stays valid after
+     * unloadMRF and does not follow later loads of the same name.
+     */
+    public static synchronized List<MRFPass> mrfReadPasses( final String name )
+    {
+        final int passesNum = mrfGetPassesNum( name );
+        final List<MRFPass> passes = new ArrayList<MRFPass>();
+        for( int passOffset = 0; passOffset < passesNum; passOffset++ )
+        {
+            final int uniformsNum = mrfGetUniformsNum( name, passOffset );
+            final List<MRFUniform> uniforms = new ArrayList<MRFUniform>();
+            for( int uniformOffset = 0; uniformOffset < uniformsNum; uniformOffset++ )
+            {
+                final float[] values = new float[ mrfGetUniformSize( name, passOffset, uniformOffset ) ];
+                mrfGetUniformValues( name, passOffset, uniformOffset, values );
+                uniforms.add( new MRFUniform( mrfGetUniformName( name, passOffset, uniformOffset ), values ) );
+            }
+            passes.add( new MRFPass( mrfGetPassId( name, passOffset ), mrfGetPassMuM( name, passOffset ), uniforms ) );
+        }
+        return Collections.unmodifiableList( passes );
+    }
     /**
      * This bulk form takes no pass offset and takes three arrays at once: int sizes, int offsets
      * and float values.
@@ -403,4 +433,76 @@
      */
     public static synchronized native void changeMeshBo2Part( final String name, final int blockID, final byte[] data, final int[] range, final String[] mrfNames, final boolean change );
     public static synchronized native void changeMeshBo2PartSDCard( final String name, final int blockID, final String uri, final int[] range, final String[] mrfNames, final boolean change );
+
+    /**
+     * One pass of an mrf as read by mrfReadPasses. Instances never change.
+     */
+    public static final class MRFPass
+    {
+        private final String id;
+        private final String muM;
+        private final List<MRFUniform> uniforms;
+
+        private MRFPass( final String id, final String muM, final List<MRFUniform> uniforms )
+        {
+            this.id = id;
+            this.muM = muM;
+            this.uniforms = Collections.unmodifiableList( uniforms );
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getMuM()
+        {
+            return muM;
+        }
+
+        public List<MRFUniform> getUniforms()
+        {
+            return uniforms;
+        }
+
+        /**
+         * Returns the first uniform with the given name, or null if this pass has none.
+         */
+        public MRFUniform findUniform( final String uniformName )
+        {
+            for( final MRFUniform uniform : uniforms )
+            {
+                if( uniformName.equals( uniform.getName() ) )
+                {
+                    return uniform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One uniform of an MRFPass. getValues returns a fresh array on every call.
+     */
+    public static final class MRFUniform
+    {
+        private final String name;
+        private final float[] values;
+
+        private MRFUniform( final String name, final float[] values )
+        {
+            this.name = name;
+            this.values = values;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public float[] getValues()
+        {
+            return values.clone();
+        }
+    }
 }
